The setup tour can move backwards. When setup readiness is known, the navigator sends the user to the first incomplete step anywhere in the tour. Someone who skipped an early step and has just finished the wallet step is sent back to the start instead of on to the next unfinished step. The tour should keep moving forward to the next incomplete step after the current one, and only return to skipped earlier steps once nothing later is left. It should also be possible to start the tour with no current step. Today that case crashes as soon as the ordinal fallback runs.

When readiness is non-null, nextTourStep walks TourStep.steps from the top. It skips only the step equal to current and takes the first one that TourStepChecker.isComplete reports as not done. The comment above that loop already admits that the result can come earlier in the tour than the current step. Position relative to the current step plays no part in the choice. Any incomplete step anywhere in the list competes on equal terms, and the earliest one always wins.

That is the wrong shape for a guided tour. WalletsSaveAction calls nextTourStep with TourStep.WALLET once the wallet is saved. Suppose the list holds PLAN, CARDS, WALLET, CHANNEL in that order, and both PLAN and CHANNEL are still incomplete. Today the loop reaches PLAN first and returns a TourReady whose Intent opens InventoryActivity, with "kart.tour.step" set to "PLAN". The user has just moved past the wallet and is thrown back to the first screen, while the channel step right ahead is ignored until PLAN is done. What I want here is CHANNEL, which opens SalesChannelActivity. PLAN should come back only when nothing after WALLET is left to do.

The second gap is in the ordinal fallback. That loop compares step.ordinal() with current.ordinal(). Nothing in nextTourStep checks current for null: context gets a checkNotNullParameter call and current does not. With readiness present, a null current does no harm in the first loop, because step == current is simply never true. But if readiness is null, or every step is complete, the fallback dereferences current and throws. Starting the tour from nothing is a sensible thing for a caller to want, and the natural reading of "no current step" is that every step still lies ahead.

The code suggests a few ways to fix the ordering. One is to find the index of current in TourStep.steps and scan from index plus one to the end, then from zero up to the index. That needs steps to be a List. The file only ever calls iterator() on it, so I would be assuming a type I have no evidence for here. Another is two separate passes over the iterator, one for after and one for before. That works but repeats the completeness check and the companion access. I prefer a single forward pass that carries two pieces of state, which keeps the same iterator idiom the file already uses.

The state is a boolean, pastCurrent, that turns true once the loop meets current, and a remembered step, skipped. An incomplete step seen while pastCurrent is true is the answer, and the loop breaks. An incomplete step seen before that point is stored in skipped, but only the first one, so among earlier steps the earliest still wins. When the loop ends without an answer, next takes skipped. If both are null, next stays null and the existing ordinal fallback runs exactly as before.

pastCurrent starts as current == null. With no current step, every incomplete step counts as lying ahead, so the first incomplete step in list order is chosen. That matches what the old loop gave for a null current. Complete steps are skipped with a continue before either branch, so they never touch pastCurrent or skipped. The current step itself still flips pastCurrent and is then skipped, so it is never chosen by this loop, just as today.

One edge case deserves care: a non-null current that does not appear in TourStep.steps at all. Then pastCurrent never turns true, every incomplete step lands in the skipped branch, and only the first is kept. The result is the first incomplete step in list order, the same as the present loop. So callers whose current is outside the list see no change. The change in outcome is limited to the case the task is about: an incomplete step after current now beats one before it.

The fallback needs a single condition change, current == null || step.ordinal() > current.ordinal(). With current null it takes the first step the iterator yields. With current set, the comparison is exactly as it is now. Take readiness null and current null. Today that throws a NullPointerException inside the fallback. Afterwards it picks the first step in the list and returns TourReady or TourTargetMissing, depending on whether tourRoutes has an entry for it. If the first step is PLAN, that means a TourReady that opens InventoryActivity.

I also have to check that the fallback's own comment stays true. It says the fallback is reached when readiness is null or every other step is complete. Under the new loop, next can only be null after the readiness block if no step other than current was incomplete, because any earlier incomplete step is picked up through skipped. So that sentence still holds. I extend the comment with the null-current case. The comment above the readiness loop, which says the result can come earlier than the current step, becomes misleading. I replace it with one that says later incomplete steps are preferred and earlier ones are kept for last.

The file header describes nextTourStep's policy as the first incomplete step in TourStep.steps order, then the first later step by ordinal. Both halves change in meaning, so I rewrite that paragraph to describe the forward-first walk, the return to earlier steps, and the first-step choice for a null current. The description of TourDone, TourTargetMissing and TourReady, and of tourRoutes being shared with tourIntentForStep, stays word for word. None of that changes. I also add a short javadoc on nextTourStep itself, since a null current is now a supported input and callers should be told what it means.

Nothing else in the method moves. The route lookup, the TourTargetMissing branch with next.name() and the dashboard fallback Intent, and the two extras on the TourReady Intent are untouched. So is tourIntentForStep. No extra key or value changes, so whatever reads "kart.tour" and "kart.tour.step" on the other side sees the same data. The only difference a caller can notice is which step is chosen when readiness shows incomplete steps on both sides of current, plus the missing crash for a null current.

A test should pin down several outcomes. With current WALLET and incomplete steps on both sides, the later one is returned. With only an earlier step incomplete, that earlier step is returned. With several earlier steps incomplete and nothing later, the earliest of them wins. With readiness showing every other step complete, the ordinal fallback still returns the first later step, or TourDone when current is the last. With current null, both the readiness path and the null-readiness path return the first qualifying step and do not throw. Finally, a case should confirm that the TourReady Intent still carries the same two extras.

I keep the method signature and the outcome types as they are. The calls from WalletsSaveAction and TelegramChannelActivity keep compiling unchanged and only get the forward-first choice. No new import is needed, because the loop uses only Iterator and the types the file already has.

@@ -1,10 +1,12 @@
 /*
  * Picks the next step of a setup tour and builds the Intent that opens it. When readiness is
- * given, nextTourStep prefers the first step in TourStep.steps order, other than the current one,
- * that TourStepChecker reports as incomplete. Failing that, it takes the first later step by
- * ordinal. It returns TourDone with a dashboard Intent when no step is found, TourTargetMissing
- * when the step has no route, and TourReady otherwise. tourRoutes is filled once in the static
- * block and is shared by nextTourStep and tourIntentForStep.
+ * given, nextTourStep looks for a step that TourStepChecker reports as incomplete, walking
+ * TourStep.steps forward from the step after the current one and only then falling back to the
+ * first incomplete step that comes before it. Failing that, it takes the first later step by
+ * ordinal, or the first step of all when there is no current step. It returns TourDone with a
+ * dashboard Intent when no step is found, TourTargetMissing when the step has no route, and
+ * TourReady otherwise. tourRoutes is filled once in the static block and is shared by
+ * nextTourStep and tourIntentForStep.
  */
 package app.plan;
 
@@ -47,36 +49,57 @@
         return intent;
     }
 
+    /**
+     * Chooses the step to open after current. A null current means the tour is just starting, so
+     * every step counts as lying ahead of it. With readiness, the first incomplete step after
+     * current in TourStep.steps wins; an incomplete step before current is only chosen once no
+     * later one is left, so the tour keeps moving forward and comes back for skipped steps at the
+     * end.
+     */
     public static final Outcome nextTourStep(Context context, SetupReadinessResponse readiness, TourStep current) {
         Intrinsics.checkNotNullParameter(context, "context");
         TourStep next = null;
-        // Because any incomplete step qualifies, the result can come earlier in the tour than the
-        // current step.
+        // An incomplete step after the current one is preferred. The first incomplete step before
+        // it is remembered and only used when nothing later is left, so skipped steps come last.
         if (readiness != null) {
-            // First step other than the current one that is not yet complete
+            // With no current step, every step lies ahead
+            boolean pastCurrent = current == null;
+            TourStep skipped = null;
             TourStep.Companion.getClass();
             Iterator it = TourStep.steps.iterator();
             while (it.hasNext()) {
                 TourStep step = (TourStep) it.next();
                 if (step == current) {
+                    pastCurrent = true;
                     continue;
                 }
                 TourStep.Companion.getClass();
-                if (!TourStepChecker.isComplete(step, readiness)) {
+                if (TourStepChecker.isComplete(step, readiness)) {
+                    continue;
+                }
+                if (pastCurrent) {
                     next = step;
                     break;
                 }
+                if (skipped == null) {
+                    // First incomplete step before the current one
+                    skipped = step;
+                }
+            }
+            if (next == null) {
+                next = skipped;
             }
         }
         // Reached when readiness is null or every other step is complete. The list is walked in
-        // order, and the first step with a larger ordinal than the current one is chosen.
+        // order, and the first step with a larger ordinal than the current one is chosen. With no
+        // current step, the first step in the list is chosen.
         if (next == null) {
             // Otherwise the step that follows the current one in tour order
             TourStep.Companion.getClass();
             Iterator it = TourStep.steps.iterator();
             while (it.hasNext()) {
                 TourStep step = (TourStep) it.next();
-                if (step.ordinal() > current.ordinal()) {
+                if (current == null || step.ordinal() > current.ordinal()) {
                     next = step;
                     break;
                 }
